When the screen is opened for a particular subject and grade through setApiParams, the list is requested with those ids, but the filter bar still says "全部年级学科" and the filter popup does not know about the choice. The user sees a narrowed list labelled as everything, and picking 全部 may do nothing. The bar and the popup should show the grade and subject the caller passed, and 全部 should clear them. Ids the filter has no entry for must still be sent as given, display as they do today, and be clearable too. setApiParams must still not reload by itself.

setApiParams stores two ids and nothing else. Its own comment says so: the selected names, the positions and the filter label stay as they were. The filter state is really three things per dimension, an id for the request, a position for the popup and a name for the label, and this method moves only the first. From then on the three disagree.

The disagreement is on screen from the start. initSortSelectView writes the fixed text "全部年级学科" into filterConditionTv every time the view is built, whatever the fields hold. An activity in the program creates the fragment and calls setApiParams straight away with String.valueOf of a subject id and a grade id, so this is an ordinary way to open the screen. The user gets a list narrowed by those ids under a label that says all grades and subjects.

The second effect is worse than a wrong label. onBtnOkClicked commits and reloads only if tmpSelectedGradePos or tmpSelectedSubjectPos differs from its committed counterpart. After a preset, the committed positions are still whatever they were before, probably the catch-all ones on a new fragment. Picking 全部 then yields the same positions, the condition is false, and the preset ids survive. The user cannot widen the list directly.

Take setApiParams("0", "9"). The comment in onBtnOkClicked tells me that grade index 3 carries id "9" and that the untouched subject sits at 9. Under the present lines selectedGradeId becomes "9", selectedGradePos does not move, and the label reads "全部年级学科". With my lines the search through gradeValueArray returns 3, selectedGradeName takes the entry of gradeArray at that index, and the label becomes a space followed by that name, which is the form setFilterText already produces for a grade without a subject. Choosing 全部 for the grade now changes the position, so OK commits and reloads.

I resolve position and name inside setApiParams rather than when the popup opens. Resolving late would leave the label wrong until the first tap, and it would put knowledge of the preset into code that otherwise only deals with committed values. Extending the method signature with names and positions is the other option, but it would push the fragment's table layout onto callers, and the existing call with two strings has to keep compiling and sending the same ids.

The lookup compares each int in the value array, as text, with the given id. If none matches it returns the array length. That is deliberate: the name arrays are one entry longer than the value arrays, the extra entry being the catch-all, so the length is exactly the catch-all index. For that index the name is stored as an empty string, which is what the label logic treats as no choice. A null id matches nothing and lands there too, without an exception.

An id with no entry, such as the "0" above, needs one more step. It is still stored and sent unchanged, since I have no basis for deciding that it means nothing to the server. It shares the catch-all position, though, so a comparison of positions alone would still ignore a user who picks 全部 to get rid of it. I therefore let onBtnOkClicked also compare the ids. With "0" committed and an empty id picked, the ids differ and the reload happens. TextUtils.equals handles a null id from a caller. I keep the position checks, so everything that reloads today still does.

The label text is now needed in three places, so the rule for it moves out of setFilterText into one small method: the placeholder when both names are empty, otherwise subject, space, grade. The present branch computes an empty text and then overwrites it with the placeholder, so the visible result is the same. I do not call setFilterText from setApiParams, because it also reads colours through getResources, which needs an attached fragment, and it resets the arrow image, which a preset has no reason to touch.

Timing matters in setApiParams. Called before the view exists, filterConditionTv is null, so the method only updates fields and initSortSelectView shows the label later. Called afterwards, it refreshes the text at once. It still sends no request, so a caller that changes ids later must reload as before. A side effect of reading the fields in initSortSelectView is that a rebuilt view of the same fragment shows the current selection instead of dropping back to the placeholder, which I consider correct.

A test should pin the label and committed position after a preset with a known grade, both before and after the view is built. It should check that a preset with "0" keeps the placeholder for that dimension while the request still carries "0". It should also confirm that picking 全部 and pressing OK triggers one reload with an empty id in both cases, and that OK without any change triggers none. How the popup highlights the position it receives is worth checking by hand.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,8 @@
         sortTv = (TextView) view.findViewById(R.id.sort);
         sortSlideIv = (ImageView) view.findViewById(R.id.sort_slide);
         filterConditionTv = (TextView) view.findViewById(R.id.chooseGradeSubject);
-        filterConditionTv.setText("全部年级学科");
+        // The selection may already be set here, through setApiParams or an earlier view.
+        filterConditionTv.setText(buildFilterText(selectedSubjectName, selectedGradeName));
         filterTv = (TextView) view.findViewById(R.id.filter);
         filterSlideTv = (ImageView) view.findViewById(R.id.filter_slide);
         sortLayout.setVisibility(View.VISIBLE);
@@ -256,12 +258,41 @@
 
 
     /**
-     * Stores only the ids used by the next request. It does not reload, and it leaves the selected
-     * names, positions and filter label unchanged.
+     * Stores the ids used by the next request and selects the matching subject and grade in the
+     * filter label and popup. It does not reload. An id without an entry is still sent as given,
+     * but is shown as the catch-all choice.
      */
     public void setApiParams(String selectedSubjectId, String selectedGradeId) {
         this.selectedSubjectId = selectedSubjectId;
         this.selectedGradeId = selectedGradeId;
+        selectedSubjectPos = findValuePos(subjectValueArray, selectedSubjectId);
+        selectedSubjectName = getNameAt(subjectArray, selectedSubjectPos);
+        selectedGradePos = findValuePos(gradeValueArray, selectedGradeId);
+        selectedGradeName = getNameAt(gradeArray, selectedGradePos);
+        // Before the view exists there is no label yet. initSortSelectView fills it in later.
+        if (filterConditionTv != null) {
+            filterConditionTv.setText(buildFilterText(selectedSubjectName, selectedGradeName));
+        }
+    }
+
+    /**
+     * Returns the index of id in values. Without a match it returns values.length, which is the
+     * index of the catch-all entry in the name array that goes with values.
+     */
+    private int findValuePos(int[] values, String id) {
+        for (int i = 0; i < values.length; i++) {
+            if (String.valueOf(values[i]).equals(id)) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * The last, catch-all name is given as empty, the same way the item click callbacks store it.
+     */
+    private String getNameAt(String[] names, int pos) {
+        return pos < names.length - 1 ? names[pos] : "";
     }
     boolean isGradeSubjectSelect = true;
 
@@ -432,21 +463,21 @@
             sortTv.setTextColor(getResources().getColor(R.color.learn_circle_tab_font));
             sortSlideIv.setBackgroundResource(R.drawable.slide_down);
         } else {
-            String text = "";
-            // Example: subject "数学" with an empty grade gives "数学 " with a trailing space. Only
-            // when both are empty is the fixed placeholder text shown.
-            if ("".equals(subject) && "".equals(grade)) {
-                text = "";
-            } else {
-                text = subject + " " + grade;
-            }
             filterConditionTv.setTextColor(getResources().getColor(R.color.learn_circle_tab_font));
             filterSlideTv.setBackgroundResource(R.drawable.slide_down);
-            filterConditionTv.setText(text);
-            if (subject.length() == 0 && grade.length() == 0) {
-                filterConditionTv.setText("全部年级学科");
-            }
-        }
+            filterConditionTv.setText(buildFilterText(subject, grade));
+        }
+    }
+
+    /**
+     * Example: subject "数学" with an empty grade gives "数学 " with a trailing space. Only when
+     * both are empty is the fixed placeholder text returned.
+     */
+    private String buildFilterText(String subject, String grade) {
+        if ("".equals(subject) && "".equals(grade)) {
+            return "全部年级学科";
+        }
+        return subject + " " + grade;
     }
 
     ListViewPopup popup = null;
@@ -596,10 +627,13 @@
     @Override
     public void onBtnOkClicked(String gradeIdTmp, int gradePosTmp, String subjectIdTmp, int subjectPosTmp) {
         if (filtePopupWindow != null) {
-            // Commits and reloads only when a position has changed. Example: choosing grade index
-            // 3 with the subject left at 9 commits grade id "9", updates the label and reloads
-            // from page 1.
-            if (tmpSelectedGradePos != selectedGradePos || tmpSelectedSubjectPos != selectedSubjectPos) {
+            // Commits and reloads only when a position or an id has changed. The ids count too,
+            // because an id without an entry from setApiParams shares the catch-all position.
+            // Example: choosing grade index 3 with the subject left at 9 commits grade id "9",
+            // updates the label and reloads from page 1.
+            if (tmpSelectedGradePos != selectedGradePos || tmpSelectedSubjectPos != selectedSubjectPos
+                    || !TextUtils.equals(tmpSelectedGradeId, selectedGradeId)
+                    || !TextUtils.equals(tmpSelectedSubjectId, selectedSubjectId)) {
                 {
                     selectedGradeName = tmpSelectedGradeName;
                     selectedGradePos = tmpSelectedGradePos;
